A player who holds the storm axe keeps all of its effects even when they are a spectator or dead. The cloud, rain, rings and mini-lightning are still broadcast around them, which gives away an invisible observer's position. Only a living, non-spectator holder should get the storm effects and the immunity.

Today `onPlayerTick` decides whether to run by checking only whether either hand holds a `LightingM1Item`. It skips client levels but not spectators, and it does not check whether the player is alive. Spectator mode keeps the inventory, so a player who switches to spectator with the axe in hand still gets the effects. Every other tick the server sends `DustParticleOptions` clouds, rain, sparks, the ground ring and a mini-bolt every 40 ticks, all centred on that player's feet. Other players cannot see a spectator, but they can see this particle column moving around. The holder also keeps getting Fire Resistance, which makes no sense for them. A dead player whose inventory is kept would likewise keep emitting effects until respawn.

The same holding test is written out a second time in `onIncomingDamage`. The comment above the tick check says the two handlers use the same test so that immunity and visuals agree. Patching only the tick handler would quietly break that promise. So I will put the rule in one private static helper, `isActiveHolder`, that both handlers call. It returns false for a player who is not alive or is a spectator, and otherwise applies the same either-hand test as before. That keeps one definition of what holding the axe means instead of two copies that could drift apart.

In the damage handler this probably makes no practical difference. Spectators are already invulnerable to almost everything, and dead entities should not receive further incoming damage. I accept that, because the point is that both handlers share one rule. The tick handler comment needs rewording, since the either-hand note now lives on the helper. The early return for client levels and the `ServerLevel` check stay as they are.

Here are two examples. A spectator with the axe in the main hand at game tick 40 currently triggers the cloud, rain, mini-lightning and aura, and receives Fire Resistance. With the new test nothing is sent and no effect is added. A survival player with the axe in the off hand passes the helper exactly as before, so visuals and immunity are unchanged. A test should cover both of these, plus a player at zero health holding the axe.

@@ -137,11 +137,8 @@
 		if (!(player.level() instanceof ServerLevel server))
 			return;
 
-		// Either hand counts. The damage handler uses the same test, so immunity and visuals
-		// always agree.
-		boolean holding = player.getMainHandItem().getItem() instanceof LightingM1Item
-				|| player.getOffhandItem().getItem() instanceof LightingM1Item;
-		if (!holding)
+		// The damage handler uses the same test, so immunity and visuals always agree.
+		if (!isActiveHolder(player))
 			return;
 
 		// Passive: fire immunity whenever the axe is held
@@ -179,14 +176,24 @@
 	//  FIRE + LIGHTNING IMMUNITY
 	// ──────────────────────────────────────────────────────────────────────────
 
+	/**
+	 * A player counts as holding the axe when it is in either hand, they are alive
+	 * and they are not a spectator. Spectators and dead players get no storm
+	 * effects, so the particles never give away an invisible observer.
+	 */
+	private static boolean isActiveHolder(Player player) {
+		if (!player.isAlive() || player.isSpectator())
+			return false;
+		return player.getMainHandItem().getItem() instanceof LightingM1Item
+				|| player.getOffhandItem().getItem() instanceof LightingM1Item;
+	}
+
 	@SubscribeEvent
 	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
 		// Only players get immunity. Mobs holding the axe take damage normally.
 		if (!(event.getEntity() instanceof Player player))
 			return;
-		boolean holding = player.getMainHandItem().getItem() instanceof LightingM1Item
-				|| player.getOffhandItem().getItem() instanceof LightingM1Item;
-		if (!holding)
+		if (!isActiveHolder(player))
 			return;
 
 		// Lightning is checked first and returns early. A strike that also carries the fire tag is
